Pull-to-refresh always goes back to the page the screen was opened with. After following a link inside the page, pulling down replaces the page being read with the starting page, or with the wrapped markup in the "form" mode. Refreshing should reload whatever page is currently shown. It should only repeat the initial load when the user is still on that first page.

Today the refresh listener in initViews repeats the first load and never looks at where the WebView is. With mFlag "web" it calls loadUrl(mUrl). With "form" it rebuilds the wrapped HTML around mUrl and calls loadDataWithBaseURL. Plain http links are not overridden: shouldOverrideUrlLoading falls through to the super call, so the WebView follows them itself and builds up history. Once that happens, the current page and mUrl are different things, yet a pull still loads mUrl.

Take an example. The screen opens with mFlag "web" and mUrl pointing at page A, and the user taps a link to page B. Pulling down now calls loadUrl(mUrl). A appears, pushed on top of B in the history, so the user loses the page they meant to refresh. With mFlag "form" it is worse, because the article they opened from the markup gets replaced by the markup again. After the change, the same pull on B finds wvContent.canGoBack() true and calls wvContent.reload(), so B stays. A pull made while still on A finds no history, because history is cleared before the first load. It takes the existing branches unchanged, and "form" content is re-rendered exactly as before.

I use canGoBack() as the test for "the user has moved on from the first page". onKeyDown already relies on the same history for the back key, and its comment states that nothing lies behind the first page. Comparing wvContent.getUrl() with mUrl looks tempting, but it does not work for "form", where mUrl is markup rather than an address. It would also misfire on redirects. Calling reload() unconditionally would be simpler, but I am not confident a WebView reload re-renders content that came from loadDataWithBaseURL with a null base. The first page therefore keeps the explicit load path. If the user steps back to A with the back key, canGoBack() is false again, and a refresh repeats the first load as it does now.

The spinner handling stays as it is. setRefreshing(false) still runs at the end of onRefresh, and onProgressChanged still stops it at 100. Its comment mentions only a running loadUrl, so I reword it to cover a reload too. The comment above the initial load says the two copies must share the same branching. That is now true only for the first page, so I reword it as well. The initial load does not need the history check, since history was just cleared.

A test should open the activity in "web" mode and refresh without history. It should check that mUrl is what gets loaded. It should then make the WebView report back history, probably through the shadow's can-go-back setting, refresh again, and check that a reload was requested and no new loadUrl of mUrl was made. A "form" case without history should still produce the wrapped markup.

@@ -106,10 +106,13 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats the first load. With mFlag "web", mUrl is treated as an address; with
-                // "form", it is treated as body markup. Any other flag, or an empty mUrl, loads
-                // nothing.
-                if ("web".equals(mFlag) && !Utils.isNull(mUrl)) {
+                // Once a link has been followed inside the WebView there is history behind the
+                // current page, so that page is reloaded where the user is. Otherwise this repeats
+                // the first load. With mFlag "web", mUrl is treated as an address; with "form", it
+                // is treated as body markup. Any other flag, or an empty mUrl, loads nothing.
+                if (wvContent.canGoBack()) {
+                    wvContent.reload();
+                } else if ("web".equals(mFlag) && !Utils.isNull(mUrl)) {
                     wvContent.loadUrl(mUrl);
                 } else if ("form".equals(mFlag) && !Utils.isNull(mUrl)) {
                     // Wraps the markup in a minimal page with a UTF-8 meta tag and CSS that fits
@@ -126,7 +129,7 @@
                     html.append("</html>");
                     wvContent.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
                 }
-                // Stops the spinner at once, even if a loadUrl is still running; onProgressChanged
+                // Stops the spinner at once, even if a load or reload is still running; onProgressChanged
                 // stops it again at 100.
                 swiperefreshlayout.setRefreshing(false);
             }
@@ -234,7 +237,8 @@
             }
         });
 
-        // Same branching as the refresh listener; keep the two copies in step.
+        // The refresh listener repeats this branching while the first page is still shown; keep
+        // the two copies in step.
         if ("web".equals(mFlag) && !Utils.isNull(mUrl)) {
             wvContent.loadUrl(mUrl);
         } else if ("form".equals(mFlag) && !Utils.isNull(mUrl)) {
